Opening an action group while another is still open does not work as a group should. When the inner group closes, its moves become a separate history entry of their own. They never become part of the enclosing group, so a single user gesture can take several undo steps. The outer entry is also missing those moves.

Nested groups should fold into their parent, so that only the outermost group is recorded in history. The finished-group check should treat folded groups correctly. processQueue should also run any composite that closing groups leaves queued before it returns, instead of leaving it pending for the next call.

Today submit sends a recordable action to one of two places. If no group is open, it goes straight into history through pushHistory. Otherwise it is appended to the innermost group on the groups stack, and it is kept out of the queue when that group is not autoClose. closeGroup pops only the innermost group, builds its CompositeAction, and always calls pushHistory with it, however many groups remain on the stack. So the stack already allows nesting, and submit already respects it, but closing a group ignores it.

Take an outer group G1 that is autoClose and holds action A, and an inner group G2 that is autoClose and holds B and C. Today, closing G2 pushes Composite(B, C) as one history entry. Closing G1 later pushes Composite(A) as a second entry. One gesture now costs two history slots, and G1's composite says nothing about B and C. With the change, closing G2 appends Composite(B, C) to G1's actions, giving [A, Composite(B, C)]. Closing G1 then pushes a single entry with two children.

The cleanest way to get this is to treat a closing group's composite exactly like a newly submitted recordable action. I pull the placement logic out of submit into a small private method, record. It pushes to history when no group is open. Otherwise it appends to the innermost group, and it returns whether that group lets its children be queued. submit then becomes "record it, and queue it unless the group holds it back". closeGroup calls the same method after popping, so the composite lands in the parent group when one exists and in history otherwise. I prefer this to a special case inside closeGroup because the two paths can no longer drift apart. Whatever rule submit follows for a plain action, a nested composite now follows as well.

The queueing rule in closeGroup needs care. Today the composite is queued only when the closing group is not autoClose, because its children were never queued. That stays, but it now also depends on the return value of record. Suppose the inner group holds its children back and the enclosing group does too. Then the enclosing group's own composite will be queued when it closes, and it contains the inner composite as a child, so queueing the inner one now would probably run it twice. If the enclosing group is autoClose, or no group remains, the inner composite is queued just as today. An autoClose inner group still never queues its composite, because its children already ran one by one.

One case I cannot settle from this class alone: an autoClose inner group nested inside an outer group that is not autoClose. Its children have already run, and its composite now sits inside the outer composite, which is queued later. Whether running that outer composite runs the finished children again depends on CompositeAction.finish. It probably skips children that are already done, but that still has to be checked. A plain action submitted into an autoClose group that sits inside a held-back group does not run into the same question today, because the inner group's composite goes to history rather than into the outer composite, so the nesting change creates it.

The empty-group rule stays. If the composite has no children, closeGroup returns without recording anything. That now also means an empty inner group adds nothing to its parent, which is what an empty group should do. I adjust that comment, because "history entry" is no longer the only thing being skipped.

runAction decides whether the innermost group is finished with groups.peek().actions.stream().allMatch(Action::isDone). Once a composite from a nested autoClose group sits in that list, this check breaks. The composite itself was never queued or finished, so isDone on it is probably false even though B and C are both done. The outer group would then never count as settled during the run. It would not get its automatic-move chance or its focus move until processQueue force-closes it. I replace the stream with a recursive check. An action counts as settled if it is done. A CompositeAction that is not done counts as settled when all of its children are, checked the same way recursively. For [A, Composite(B, C)] with A, B and C done, the old check gives false and the new one gives true. For a list of plain actions the answer is the same as before.

The recursive helper takes an Iterable of actions, not a List. I only know that children supports size() and that group.actions supports add, and iteration is all the check needs. That avoids assuming the exact declared collection type and needs no new import.

runAction also reads its groups through ActionManager.getInstance().groups and closes through getInstance().closeGroup(), even though the manager has a public constructor and its own groups field. Now that group state matters more, a separately constructed manager must not look at, or close, the shared instance's groups. So runAction uses its own field and its own closeGroup. For the singleton, which the game uses through getInstance and runAction, the behaviour is unchanged.

In runAction, closing the innermost group when it settles still closes only that one. When it is nested, its composite is appended to the parent, and the parent keeps collecting until it settles or processQueue closes it. I do not cascade upward there. An outer group may still be expecting submissions from the code that opened it, and forcing it closed mid-gesture would split the entry this change is trying to keep whole.

processQueue has a related gap. After draining, it closes every open group, and closing a group that is not autoClose queues its composite. The method then returns true with that composite still pending, so it only runs on some later call. Take a single held-back group holding D and E that is left open. Today processQueue returns with one queued Composite(D, E) and nothing finished. With the change, the drain loop moves into a private method, and processQueue repeats "drain, then close all groups" until the queue is empty and current is null. Composite(D, E) therefore runs inside the same call. Nested closing at this point folds innermost-first into the parent, as described above. The loop ends because closing empties the group stack, and after that only automatic moves can add work, and those run out.

A caller can see that difference: processQueue now leaves nothing pending when it returns, and a follow-up automatic move after such a composite lands directly in history, since no group remains. The early false return when nothing is queued or in progress is kept. The game's own drain loop over queue and current keeps working, because runAction's signature and its needsRedraw handling are untouched.

The class comment and the groups field need updating. The header currently says a group always closes into a history entry. It should say that a nested group folds into its enclosing group and only the outermost becomes an entry. The field gets a short note that the innermost group is on top.

A test should pin several things. Two nested autoClose groups closed in order must produce exactly one history entry, whose composite has the inner composite as a child, and historyIndex must advance by one. An empty inner group must add nothing to its parent. A held-back inner group inside a held-back outer group must not be queued on its own, while the same inner group at the top level must be queued. After processQueue returns, a held-back group left open must have run, with the queue empty and current null.

@@ -3,8 +3,9 @@
  * straight into history or into the innermost open group, then queues it as pending; processQueue
  * drains the queue, finishing each action at once through runAction. Once a move is done, the game
  * may chain an automatic move into the same group; otherwise the group closes into a single
- * CompositeAction history entry and focus moves to the last destination pile. historyIndex marks
- * the last applied entry, and a new entry discards everything after it.
+ * CompositeAction and focus moves to the last destination pile. A group opened inside another
+ * folds into its enclosing group as one child, so only the outermost group becomes a history
+ * entry. historyIndex marks the last applied entry, and a new entry discards everything after it.
  */
 package app.action;
 
@@ -23,6 +24,10 @@
     public static volatile ActionManager instance;
     public final ArrayList<Action> history;
     public final LinkedList<Action> queue;
+    /**
+     * Open groups, innermost on top. Closing a group hands its composite to the group beneath
+     * it, or to history once no group remains.
+     */
     public final Stack<ActionGroup> groups;
     public Action current;
     /**
@@ -58,18 +63,28 @@
     public void submit(Action action) {
 
         // Non-recordable actions skip history and groups but are still queued and run below.
-        if (action.canRecord()) {
-            if (groups.size() == 0)
-                pushHistory(action);
-            else {
-                ActionGroup group = groups.peek();
-                group.actions.add(action);
-                if (!group.autoClose) return;
-            }
-        }
+        if (action.canRecord() && !record(action))
+            return;
         // Pending state (1) lets finish or process start the action.
         action.markPending();
         queue.offer(action);
+    }
+
+    /**
+     * Records an action in history when no group is open, or in the innermost open group.
+     *
+     * @param action the action to record
+     * @return false when the innermost group holds its children back until it closes, so the
+     * action must not be queued on its own
+     */
+    private boolean record(Action action) {
+        if (groups.size() == 0) {
+            pushHistory(action);
+            return true;
+        }
+        ActionGroup group = groups.peek();
+        group.actions.add(action);
+        return group.autoClose;
     }
 
     /**
@@ -95,6 +110,10 @@
         historyIndex++;
     }
 
+    /**
+     * Closes the innermost open group. Its composite becomes one child of the enclosing group
+     * while another group is still open, and a history entry otherwise.
+     */
     public void closeGroup() {
         if (groups.size() == 0) return;
         // Only the innermost group is closed; outer groups stay open on the stack.
@@ -102,16 +121,32 @@
         if (group.composite == null)
             group.composite = new CompositeAction(group.actions, group.reversible);
         CompositeAction action = group.composite;
-        // An empty group leaves no history entry.
+        // An empty group leaves no entry, neither in history nor in an enclosing group.
         if (action.children.size() == 0) return;
-        pushHistory(action);
+        // Recorded like any submitted action, so a nested group lands inside its parent.
+        boolean runnable = record(action);
 
         // When a group does not close automatically its children were never queued, so the
-        // composite itself is queued instead.
-        if (!group.autoClose) {
+        // composite itself is queued instead, unless an enclosing group that also holds its
+        // children back will run it as part of its own composite.
+        if (!group.autoClose && runnable) {
             action.markPending();
             queue.offer(action);
         }
+    }
+
+    /**
+     * Tells whether every given action has finished. A composite folded in from a nested group
+     * counts as finished once all of its own children are, because a group that closes
+     * automatically runs its children one by one and never runs the composite itself.
+     */
+    private boolean isSettled(Iterable<? extends Action> actions) {
+        for (Action child : actions) {
+            if (child.isDone()) continue;
+            if (!(child instanceof CompositeAction)) return false;
+            if (!isSettled(((CompositeAction) child).children)) return false;
+        }
+        return true;
     }
 
     /**
@@ -127,15 +162,17 @@
 
         // The follow-up logic applies only to a finished redo while a game is attached.
         if (action.state == 3 && game != null) {
-            Stack<ActionGroup> groups = ActionManager.getInstance().groups;
             // If an automatic move is made, the group stays open so the queued automatic move
-            // joins the same history entry.
-            if (groups.size() == 0 || groups.peek().actions.stream().allMatch(Action::isDone)) {
+            // joins the same history entry. This manager's own groups are consulted, so a
+            // separately built manager never closes the shared instance's groups.
+            if (groups.size() == 0 || isSettled(groups.peek().actions)) {
                 if (!game.won && game.undoState != null && game.tryAutoMove(game.undoState.toPile)) {
                     needsRedraw = true;
                     return;
                 }
-                getInstance().closeGroup();
+                // Closes only the innermost group; when nested, it becomes part of the group
+                // beneath, which keeps collecting until it settles as well.
+                closeGroup();
                 FocusController helper = game.focusController;
                 if (helper != null) {
                     if (game.undoState != null)
@@ -160,8 +197,24 @@
         if (queue.size() == 0 && current == null)
             return false;
 
-        // Actions submitted while one runs, such as automatic moves, are appended to the queue and
-        // handled in this same loop.
+        do {
+            drainQueue();
+
+            // Groups still open once the queue is empty are closed innermost first, each folding
+            // into the one beneath, so every completed move is recorded. Closing a group that
+            // holds its children back queues its composite, so the queue is drained again.
+            while (groups.size() != 0)
+                closeGroup();
+        } while (queue.size() != 0 || current != null);
+
+        return true;
+    }
+
+    /**
+     * Runs queued actions until none remain. Actions submitted while one runs, such as automatic
+     * moves, are appended to the queue and handled in this same loop.
+     */
+    private void drainQueue() {
         for (; ; ) {
             if (queue.size() == 0 && current == null)
                 break;
@@ -176,12 +229,5 @@
             current = null;
             runAction(next);
         }
-
-        // Groups still open once the queue is empty are closed, so every completed move is
-        // recorded.
-        while (groups.size() != 0)
-            closeGroup();
-
-        return true;
     }
 }
